The base presenter can only cancel everything at once, when the view is detached. A presenter that reissues the same request cannot drop the earlier one. This happens, for example, when paging through an album, refreshing a list, or searching again as the user types. Both calls stay live, both reach the view in whatever order they finish, and a stale response can overwrite a newer one.

Subclasses should be able to label a request so that a newer request with the same label supersedes the older one. They should also be able to cancel one labelled request on its own. Existing unlabelled calls must keep behaving exactly as today.

Today `BasePresenter` keeps a flat `List<RequestSubscription>`. Both `request` and `requestWithCache` add the observer to it and then subscribe to the observable after composing `RxTransformers.applySchedulers()`, plus the cache transformer in the second case. The only way to stop anything is `cancelSubscriptions`, which `detachView` calls. It walks the list with an iterator, calls `cancel()` on each entry and removes it. So while a view is attached, every request runs to completion, and nothing identifies which entry in the list belongs to which logical operation.

That is the cause of the gap. Callers such as the album list presenter call `requestWithCache` with a growing `pageIndex`. The search presenters call `request` for each query. Once a newer request for the same thing goes out, the older one is obsolete. Still, the presenter has no handle with which to cancel it. Calling `cancelSubscriptions` would be wrong because it also kills unrelated requests, such as a column list loading in parallel.

I want an optional tag per request. I will add overloads `request(Object tag, Observable, ResponseObserver)` and `requestWithCache(Object tag, Observable, ResponseObserver, CacheStrategy, Type)`. Their arities differ from the existing signatures, so no current call becomes ambiguous. The existing two- and four-argument methods delegate with a null tag. A null tag means "untracked by tag", which keeps today's behaviour exactly: the observer is only added to `subscriptions`. Alongside the list I will keep a `Map<Object, RequestSubscription>` named `taggedSubscriptions`. A private `track(tag, subscription)` helper registers every request. For a non-null tag it first cancels whatever is registered under that tag, then stores the new observer. In every case it still appends to `subscriptions`, so `cancelSubscriptions` reaches tagged requests too. A protected `cancelRequest(Object tag)` removes the entry from the map, cancels it, drops it from the list and reports whether anything was found.

I also considered returning the `RequestSubscription` from `request` and letting subclasses hold it themselves. That changes the return type of methods that callers treat as void. It would also push bookkeeping into every presenter, each with its own field and its own cancel-before-reissue logic. A tag keyed inside the base class keeps that logic in one place, next to the list that already owns the lifecycle. I ruled out a separate list for tagged requests because detach would then need two loops. Holding each tagged observer in both collections lets the existing iterator loop stay the single cancellation path. `cancelSubscriptions` only has to clear the map afterwards, so no stale tag survives a detach.

On ordering inside `track`: cancelling the previous observer happens before the new one is added and before the new observable is subscribed. So at no point are two live requests registered under one tag. Removing the previous observer from `subscriptions` uses `List.remove(Object)`, which relies on `equals`. `ResponseObserver` probably does not override it, so this is an identity removal, which is what I want. Cancelling an observer whose request has already finished is probably harmless, since `detachView` already calls `cancel()` on finished observers today.

Two examples. A subclass calls `requestWithCache("album", page1, obsA, strategy, type)` and then `requestWithCache("album", page2, obsB, strategy, type)` before page 1 returns. Under the present code there is no tag, both observers sit in `subscriptions`, the list has size 2, and both deliver to the view. Under the new code the second call finds `obsA` under "album", cancels it and removes it from the list. The list then has size 1, holding only `obsB`, and the map maps "album" to `obsB`. In the second example, two untagged `request(observable, observer)` calls from the search presenter behave as now: the list has size 2, the map is empty, and nothing is cancelled until detach.

There are a few edge cases. When a tag's request completes, its entry stays in the map until the tag is reused, `cancelRequest` is called, or the view detaches. That matches how the untagged list already keeps finished observers until detach, and the map stays bounded by the number of distinct tags. `cancelRequest` on an unknown tag returns false and touches nothing. Tags are compared with `equals`/`hashCode`, so strings or enum constants are the natural choice. The presenter is driven from the main thread, and the list was never synchronized, so I add no locking to the map either.

Besides the new overloads, the imports gain `HashMap` and `Map`. The comment in `cancelSubscriptions` still holds, because removal still goes through the iterator. The header comment stays accurate as well: observers are still registered before subscribing, with schedulers applied, and `cancelSubscriptions` still empties the list. No caller needs to change. The album, column, search and video presenters keep calling the untagged signatures and get exactly what they get today.

A test should pin down the following. Issuing two requests with the same tag cancels the first observer and leaves only the second tracked. `cancelRequest` returns true once and then false for the same tag. Requests with different tags do not affect each other. `detachView` still cancels tagged and untagged observers alike. After it, `cancelRequest` on a previously used tag returns false. The existing test that calls `requestWithCache` without a tag should keep passing unchanged.

@@ -15,8 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<V extends MvpView> implements Presenter<V> {
 
@@ -27,6 +29,12 @@
     private WeakReference<V> viewRef;
 
     private final List<RequestSubscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Requests issued with a tag, keyed by that tag. Each entry is also held in subscriptions, so
+     * cancelSubscriptions still reaches it; a newer request with the same tag replaces the entry.
+     */
+    private final Map<Object, RequestSubscription> taggedSubscriptions = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -49,6 +57,31 @@
             iterator.next().cancel();
             iterator.remove();
         }
+        taggedSubscriptions.clear();
+    }
+
+    /**
+     * 取消指定标签的请求
+     * @param tag 请求标签
+     * @return true if a request was registered under tag and has been cancelled
+     */
+    protected boolean cancelRequest(Object tag) {
+        RequestSubscription subscription = taggedSubscriptions.remove(tag);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.cancel();
+        subscriptions.remove(subscription);
+        return true;
+    }
+
+    /** Registers a request; with a non-null tag, any earlier request under the same tag is cancelled first. */
+    private void track(Object tag, RequestSubscription subscription) {
+        if (tag != null) {
+            cancelRequest(tag);
+            taggedSubscriptions.put(tag, subscription);
+        }
+        subscriptions.add(subscription);
     }
 
     /** 通过 getView() 获取弱引用持有的 View */
@@ -62,7 +95,17 @@
      * @param observer 观察者
      */
     protected void request(Observable observable, ResponseObserver observer) {
-        subscriptions.add(observer);
+        request(null, observable, observer);
+    }
+
+    /**
+     * 带标签的普通请求，同一标签的旧请求会被取消
+     * @param tag 请求标签，null 表示不按标签跟踪
+     * @param observable 被观察者
+     * @param observer 观察者
+     */
+    protected void request(Object tag, Observable observable, ResponseObserver observer) {
+        track(tag, observer);
         observable.compose(RxTransformers.applySchedulers())//线程调度
                 .subscribe(observer);
     }
@@ -75,7 +118,19 @@
      * @param typeToken typeToken
      */
     protected void requestWithCache(Observable observable, ResponseObserver observer, CacheStrategy cacheStrategy, Type typeToken) {
-        subscriptions.add(observer);
+        requestWithCache(null, observable, observer, cacheStrategy, typeToken);
+    }
+
+    /**
+     * 带标签和CacheStrategy参数请求，同一标签的旧请求会被取消
+     * @param tag 请求标签，null 表示不按标签跟踪
+     * @param observable 被观察者
+     * @param observer 观察者
+     * @param cacheStrategy 缓存策略
+     * @param typeToken typeToken
+     */
+    protected void requestWithCache(Object tag, Observable observable, ResponseObserver observer, CacheStrategy cacheStrategy, Type typeToken) {
+        track(tag, observer);
         // Schedulers are composed before the cache transformer, so the cache step sees the stream
         // after the thread switching.
         observable.compose(RxTransformers.applySchedulers())//线程调度
